The progress bar on the group-buy detail screen is animated by a background thread that sleeps and then pushes values to the main thread, and nothing can stop it once it starts. If the page reloads while an animation is still running, for example after onRestart, a login or an expired countdown, two animations fight over the bar and it visibly jumps backwards. The thread also keeps running and updating the bar after the screen stops. The animation should be cancellable, with each new one starting from what the bar actually shows. It should stop with the screen and keep its current 500 ms pause and one-unit-per-5 ms pace.

Today setProgressView hands a lambda to the thread pool. The lambda sleeps 500 ms and then loops one unit at a time toward the target. For each step it builds a Message with what set to GROUPS_SUCCESS and arg1 set to the value, sends it to mHandler, and sleeps 5 ms. When the loop ends it calls basePresenter.setLastProgress(progress). mHandler runs on the main thread and simply calls setProgress(message.arg1). Before starting the animation, setGroupsInfo jumps the bar to basePresenter.getLastProgress() so that the animation has a defined starting point.

The trouble is that nothing ties one animation to the next. The only cancellation is in onStop, which calls removeMessages(GROUPS_SUCCESS). That drops the steps already queued, but the pool thread is still inside its loop and keeps sending new messages. Those messages are delivered while the activity is stopped, which is exactly what the onStop comment claims is prevented. The same thread also stores the final target as the last progress even though the user never saw the bar get there.

Overlap is the worse case, and it is easy to reach, because setGroupsInfo is driven by loadData, which runs from initEvents, from onRestart, after login and when the countdown expires. Take a last progress of 40 and a target of 60. Thread A starts stepping at about 500 ms and shows roughly 50 by about 550 ms. Suppose a reload arrives then with a target of 70. setGroupsInfo reads getLastProgress(), which is still 40 because A has not finished, and sets the bar to 40. Thread A keeps going and paints 51 to 60 over the next 50 ms or so, then stores 60. Thread B wakes at about 1050 ms and starts again from 41, so the bar drops from 60 to 41 before climbing to 70. The user sees 50, 40, 51…60, 41…70. Which target ends up stored depends only on which thread finishes last.

I want the animation driven entirely by mHandler on the main thread. setProgressView records a current value and a target in fields, removes any pending step message, and posts one step after a 500 ms delay. Each step moves the current value one unit toward the target and sets it on the bar. If the target is not reached yet, the step schedules the next one 5 ms later. When it arrives, the step stores the target through basePresenter.setLastProgress. The pace, the starting pause and the stored-target behaviour stay as they are. The difference is that everything happens on one thread, and a single removeMessages call really stops it.

Cancellation lives in its own small method. It removes pending step messages. If an animation was under way, it also stores the value it had reached as the last progress and clears the animating flag. That one rule fixes both the overlap case and the stop case. setGroupsInfo calls the method just before it sets the bar to getLastProgress(), so the jump lands on what the bar already shows. In the example above, the reload at about 550 ms stores 50, sets the bar to 50, waits 500 ms and then shows 51 to 70. There is no backwards jump, and no second writer of the last progress.

The step message gets its own private code instead of reusing GROUPS_SUCCESS. GROUPS_SUCCESS is public and means "group succeeded" to setGroupsInfo. Sharing the value with a message code was only tolerable because nothing else sent coded messages to mHandler. The doc comment on the constants currently says the code is reused, so it has to be corrected. The step message carries no arg1 any more, because the value lives in the activity field and the handler callback just calls the step method. The existing comment that returning false leaves other codes unhandled stays true.

Two other approaches come to mind. One keeps the pool thread and adds a volatile generation counter or cancel flag checked inside the loop. That still burns a pool thread on sleeps and keeps the activity reachable from it for the whole animation. It also still writes the presenter's last progress from a background thread, and the interleaving between that write and the main thread's getLastProgress() read remains. The other uses a platform property animator. That would change the timing curve and need a new lifecycle hook to cancel it. It also buys nothing here, because the handler is already the mechanism the class uses for its once-a-second countdown. The handler-driven loop is the smallest change that removes the race.

setGroupsInfo needs cancellation in a second place too. When the status is 1, 2 or 3, the progress bar is hidden by the switch below. A leftover animation from a previous load would keep stepping the bar and then store its target. So the outer else branch, which already hides the countdown row, also cancels the animation. Whatever value had been reached is kept, which is harmless for those statuses because the bar is not shown.

onStop changes from removeMessages(GROUPS_SUCCESS) to the cancellation method, so it now also records where the bar stopped. If the screen stops at about 520 ms into a 40 to 60 animation, the old code keeps delivering values up to 60 while stopped and stores 60. The new code stores roughly 44 and delivers nothing more. onRestart then calls loadData, setGroupsInfo jumps to 44 and animates from there. That matches what the user last saw. The countdown removal next to it stays untouched, and the onStop comment is reworded to describe the animation being cancelled rather than queued steps being dropped.

If the last progress equals the target, the old code slept 500 ms, sent nothing and stored the target anyway. The new code stores it immediately and posts nothing. The stored value is the same, so the only difference is that no idle thread waits half a second. Cancelling during the initial 500 ms pause stores the starting value, which equals the last progress already held, so it is a no-op. Cancelling when nothing is animating stores nothing, so a reload after a finished animation does not overwrite the target that the finished step already stored.

The step method checks the animating flag before doing anything, as a belt-and-braces guard in case a message slips through after cancellation. It moves by exactly one unit in either direction and stops on equality, so it cannot overshoot. It also handles a decreasing progress, such as a member leaving the group, the same way as an increasing one. The fields are touched only on the main thread, from setGroupsInfo, the handler callback and onStop, so they need no synchronisation.

With the thread gone, ThreadManager and android.os.Message are no longer referenced in this class, so both imports go. The class-level comment says a pool thread animates the bar by sending step messages, which will no longer be true. I reword it to say the handler schedules the steps for itself. The comment inside setProgressView is rewritten to describe the main-thread stepping with the same 40 to 60 example, which still gives the 20 values 41 to 60 over about 100 ms.

Public surface stays the same. GROUPS_SUCCESS and the other status and button constants keep their values, the IGroupsDetailView methods keep their signatures, and the intents built elsewhere to launch this activity carry the same extras as before. The only behaviour a user notices is a bar that never jumps backwards on reload and that stops moving when the screen goes away.

A test with a paused main looper should pin three things down. First, a single 40 to 60 call shows nothing before 500 ms, then reaches 60 after 20 further 5 ms steps, and stores 60. Second, a second call in the middle of the first continues from the value already reached and never shows a lower one. Third, calling onStop mid-animation leaves no pending step messages and stores the reached value rather than the target.

@@ -2,9 +2,10 @@
  * Shows one group-buy detail screen, with GroupsDetailPresenter supplying the data and the
  * activity acting as its IGroupsDetailView. The presenter is built from the launching intent's
  * extras, and loadData is its entry point. It reports back through the view methods, which fill
- * the bound layout. A countdown runnable re-posts itself on mHandler once a second. A pool thread
- * animates the progress bar by sending step messages to the same handler. onStop clears both, and
- * onRestart, a returning login and an expired countdown each call loadData again.
+ * the bound layout. A countdown runnable re-posts itself on mHandler once a second, and the
+ * progress bar is animated by step messages that the same handler schedules for itself on the main
+ * thread. onStop clears both, and onRestart, a returning login and an expired countdown each call
+ * loadData again.
  */
 package com.jalrirex.luxurystore.main.product.activity;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,7 +30,6 @@
 import com.mimezo.base.userinfo.Session;
 import com.mimezo.base.utils.CommonUtil;
 import com.mimezo.base.utils.StringUtil;
-import com.mimezo.base.utils.ThreadManager;
 import com.jalrirex.luxurystore.R;
 import com.jalrirex.luxurystore.databinding.ActivityGroupsDetailBinding;
 import com.jalrirex.luxurystore.main.ppt.activity.LoginActivity;
@@ -124,8 +123,7 @@
     }
 
     /**
-     * These are the status codes that setGroupsInfo compares against. GROUPS_SUCCESS is also
-     * reused as the message code for progress steps in mHandler.
+     * These are the status codes that setGroupsInfo compares against.
      */
     public static final int GROUPS_SUCCESS = 1;
     public static final int GROUPS_FAILED = 2;
@@ -143,6 +141,21 @@
      */
     public static final int RESTLT_LOGIN = 5;
     public static final int SHOW_PRO_NUM = 3;
+
+    /**
+     * Message code for one step of the progress animation. It is kept apart from the status codes
+     * so that a step can never be mistaken for a status.
+     */
+    private static final int MSG_PROGRESS_STEP = 101;
+    /** Pause before the animation starts, and the pause between two steps, in milliseconds. */
+    private static final long PROGRESS_START_DELAY = 500;
+    private static final long PROGRESS_STEP_DELAY = 5;
+
+    /** Value the bar shows right now, and the value the running animation is heading for. */
+    private int mProgressCurrent;
+    private int mProgressTarget;
+    /** True from the start of an animation until it reaches its target or is cancelled. */
+    private boolean mProgressAnimating;
 
     @Override
     public void setGroupsDetailAdapter(GroupsDetailAdapter mAdapter) {
@@ -217,6 +230,10 @@
                 dataBinding.linGroupsProductTime.setVisibility(View.GONE);
             }
 
+            // Any animation still running from an earlier call is stopped first. It leaves the
+            // value it reached as the last progress, so the jump below does not go backwards.
+            cancelProgressAnimation();
+
             // The bar first jumps to the stored last progress so that the animation below starts
             // from where the previous call ended.
             dataBinding.progressGroupsState.setProgress(basePresenter.getLastProgress());
@@ -230,6 +247,9 @@
             setProgressView(basePresenter.getLastProgress(), progress);
         } else {
             dataBinding.linGroupsProductTime.setVisibility(View.GONE);
+            // The bar is hidden for these statuses, so an animation from an earlier call has
+            // nothing left to show.
+            cancelProgressAnimation();
         }
 
         switch (status) {
@@ -272,52 +292,57 @@
      * 设置进度条的进度变化
      */
     private void setProgressView(final int lastProgress, final int progress) {
-        // Runs off the UI thread because it sleeps. After a 500 ms pause it moves one unit per 5
-        // ms toward the target and posts each value to mHandler. For example, going from 40 to 60
-        // sends the 20 values 41 to 60 over about 100 ms. Equal values send nothing.
-        ThreadManager.getThreadPollProxy().execute(() -> {
-            int num = lastProgress;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (num > progress) {
-                while (num > progress) {
-                    num -= 1;
-                    Message msg = new Message();
-                    msg.what = GROUPS_SUCCESS;
-                    msg.arg1 = num;
-                    mHandler.sendMessage(msg);
-
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else if (num < progress) {
-
-                while (num < progress) {
-                    num += 1;
-                    Message msg = new Message();
-                    msg.what = GROUPS_SUCCESS;
-                    msg.arg1 = num;
-                    mHandler.sendMessage(msg);
-
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Storing the target makes it the starting point of the next animation.
+        // Runs on the main thread through mHandler, so the steps can be cancelled at any time.
+        // After a 500 ms pause it moves one unit per 5 ms toward the target. For example, going
+        // from 40 to 60 shows the 20 values 41 to 60 over about 100 ms. Equal values show
+        // nothing and store the target at once.
+        mHandler.removeMessages(MSG_PROGRESS_STEP);
+        mProgressCurrent = lastProgress;
+        mProgressTarget = progress;
+        if (lastProgress == progress) {
+            mProgressAnimating = false;
             basePresenter.setLastProgress(progress);
-        });
+            return;
+        }
+        mProgressAnimating = true;
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_START_DELAY);
+    }
+
+    /**
+     * Moves the bar one unit toward the target and schedules the next step until the target is
+     * reached. Storing the target then makes it the starting point of the next animation.
+     */
+    private void stepProgress() {
+        if (!mProgressAnimating) {
+            return;
+        }
+        if (mProgressCurrent < mProgressTarget) {
+            mProgressCurrent += 1;
+        } else if (mProgressCurrent > mProgressTarget) {
+            mProgressCurrent -= 1;
+        }
+        dataBinding.progressGroupsState.setProgress(mProgressCurrent);
+
+        if (mProgressCurrent == mProgressTarget) {
+            mProgressAnimating = false;
+            basePresenter.setLastProgress(mProgressTarget);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending step. If an animation was under way, the value it reached is stored as
+     * the last progress, so the next animation starts from what the bar really shows.
+     */
+    private void cancelProgressAnimation() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_PROGRESS_STEP);
+        }
+        if (mProgressAnimating) {
+            mProgressAnimating = false;
+            basePresenter.setLastProgress(mProgressCurrent);
+        }
     }
 
     /**
@@ -326,8 +351,8 @@
      */
     Handler mHandler = new Handler(message -> {
         switch (message.what) {
-            case GROUPS_SUCCESS:
-                dataBinding.progressGroupsState.setProgress(message.arg1);
+            case MSG_PROGRESS_STEP:
+                stepProgress();
                 return true;
         }
         return false;
@@ -383,12 +408,13 @@
     protected void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
-        // Dropping the countdown and any queued progress steps stops them from updating views
-        // while the screen is not visible. onRestart reloads to bring the screen current again.
+        // Dropping the countdown and cancelling the progress animation stops them from updating
+        // views while the screen is not visible. The animation keeps the value it reached as the
+        // last progress, and onRestart reloads to bring the screen current again.
         if (mHandler != null) {
             mHandler.removeCallbacks(overTimeRunnable);
-            mHandler.removeMessages(GROUPS_SUCCESS);
-        }
+        }
+        cancelProgressAnimation();
     }
 
     @Override
